Choosing Share or Save to My Music on the album screen before its tracks have arrived does nothing, with no hint why. Such a choice should be acknowledged and carried out once the album loads. An early save must never end up removing an album that proves to be saved already; say so instead. If loading fails while a choice waits, the user should be told, and choosing again should start a fresh load. Leaving the screen forgets the choice. Logged-out users choosing save should not be made to wait for the album.

The album screen's menu is usable as soon as the view exists, but what it acts on arrives later. Share needs mMediaItem and its extras, and the field's own comment says that share and album save do nothing until a load has set it. In the share case the condition is simply false while mMediaItem is null, and the click still counts as handled. From the user's side a tap disappears. On a slow connection that is exactly when someone is likely to tap.

The cause is that the menu handler treats "not loaded yet" and "nothing to act on" as one situation. The first resolves itself shortly, because onChildrenLoaded fills mMediaItem from the first accepted child. The second does not. So I separate them: a null mMediaItem means the choice is kept, while an item without extras still shares nothing, as it does now.

The alternative is to keep the entries disabled until the load is accepted. That is smaller, but it leaves the user tapping an inert menu and trying again, and it offers no way forward once a load has failed. Remembering a single choice costs little, since the fragment already has one place where an accepted load ends. I keep one choice rather than a queue: a second early tap replaces the first, which matches someone changing their mind.

The delicate part is save. The same entry adds or removes depending on mIsAlbumSavedToMyMusic, and onChildrenLoaded reassigns that flag from mAdapter.defineMyMusicStatus() just before a waiting choice would run. If I simply replayed the tap, somebody who asked to save an album that proves to be saved would have it removed. That would be worse than today's silence. So waitForAlbum records the flag at the moment of the tap in mPendingRemoval, and runPendingAction compares the two before acting.

Take an album that is already saved, opened from elsewhere than My Music, with a logged-in user who picks save before the tracks arrive. Today that tap leads nowhere. With the new lines mPendingRemoval is false, the load sets mIsAlbumSavedToMyMusic to true, the two differ, and the user reads "Album is already in My Music". If the album is not saved, both values are false and performAction goes on to the ordinary save path.

Share is simpler. Suppose the tap comes first and an item with extras arrives afterwards. At present the condition on mMediaItem fails and no chooser ever opens for that tap. With the change, mPendingActionId holds R.id.action_share, a short toast says the album is loading, and the accepted load opens the chooser once. The id is set back to 0 before the action runs, so a later reload of the same album cannot open it again.

For an album opened from My Music, the flag is set to true again by the load, so an early removal normally matches and proceeds. It then reaches the existing branch that removes every track now in the adapter, and by that time the adapter has been given the children. That ordering is why runPendingAction is called after setData and after the status has been worked out, not at the top of the callback.

Waiting is only honest if something is still on its way. There are three endings without usable data: onError, onConnectionFailed, and a list that is empty or whose first item lacks the album-artist key. Only onError says anything today; onConnectionFailed has an empty body, and an unusable list is passed over. All three now go through handleLoadFailure, which drops the waiting choice and sets mLoadFailed.

I do not want new messages for people who have asked for nothing. handleLoadFailure therefore shows "Error loading media" for a failed connection or an unusable list only when a choice is waiting, while onError passes true and shows it every time, as it already does. With an empty list and no waiting choice the screen stays as quiet as before; with a waiting share the user sees the error once.

After such a failure, a new tap must not claim to be loading when nothing is running. When mLoadFailed is set, waitForAlbum disconnects the browser and connects it again, and onConnected subscribes to mMediaId on each connection. I prefer this to unsubscribing and subscribing, because it covers a failed connection as well as a failed subscription. The disconnect comes first because connect is not allowed in every state of MediaBrowserCompat. Resetting mLoadFailed before reconnecting means that repeated taps during the new attempt do not restart it.

A suspended connection is different. I expect the browser to reconnect by itself and deliver onConnected again, so the choice simply keeps waiting there and onConnectionSuspended stays empty. I treat only onConnectionFailed as an end.

Leaving the screen also ends the wait. onStop disconnects the browser, and I clear both the choice and the failure mark there. Opening a share chooser when someone returns minutes later would be startling, and so would changing their My Music. The price is that a rotation during the wait loses the choice too; I accept that rather than carry it through saved state, since the user can tap again. It also means a choice only runs while the fragment is started, so using the activity for toasts and the chooser is safe.

Logged-out users need no album data to be told to log in, so the early save check applies only when pref.isLoggedIn() is true; everyone else continues into the code that follows as they do now. The menu handler becomes a thin call to performAction, which takes an item id, because a delayed choice no longer has a MenuItem at hand. RJActivity, ArtistDetailsFragment, DashboardFragment and Mp3Fragment all create this fragment with its empty constructor, and nothing about that changes.

A test should pin down a few sequences: share before an accepted load opens exactly one chooser, even if a second load follows; save before a load that reports the album as saved neither adds nor removes; save before a load that reports it as unsaved adds once; an empty list with a waiting choice shows the error, and the next tap connects again; stopping in between runs nothing. It still has to be checked that defineMyMusicStatus gives a settled answer straight after setData, which is probably so, since the present code already relies on it there.

@@ -56,10 +56,25 @@
     private String mMediaId;
     private AlbumDetailsAdapter mAdapter;
     /**
-     * The first accepted child. Its extras supply the share text and the album id, so share and
-     * album save do nothing until a load has set this.
+     * The first accepted child. Its extras supply the share text and the album id, so a share or
+     * album save chosen before a load has set this waits in mPendingActionId.
      */
     private MediaBrowserCompat.MediaItem mMediaItem;
+    /**
+     * Menu item id of the share or save choice that waits for the album, or 0 when none waits. The
+     * next accepted load runs it once; a failed load or onStop drops it.
+     */
+    private int mPendingActionId = 0;
+    /**
+     * Whether the waiting save choice was made as a removal, so that a load which changes
+     * mIsAlbumSavedToMyMusic cannot turn an add into a removal.
+     */
+    private boolean mPendingRemoval;
+    /**
+     * True when the last load ended without usable children. Waiting alone would not help then, so
+     * the next early choice loads again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * True when opened from My Music. In that case the album counts as saved from the start, and a
      * successful add or remove closes the screen instead of re-reading the status.
@@ -162,8 +177,9 @@
         @Override
         public void onChildrenLoaded(@NonNull final String parentId, @NonNull final List<MediaBrowserCompat.MediaItem> children) {
             // Data is taken only when the first child's extras carry the album-artist key. An
-            // empty list, or a first item without that key, leaves the adapter and state as they
-            // were. getExtras() is used without a null check, so loaded items must carry extras.
+            // empty list, or a first item without that key, leaves the shown album as it was and
+            // counts as a failed load. getExtras() is used without a null check, so loaded items
+            // must carry extras.
             if (children.size() > 0 && children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ARTIST") != null) {
                 mAdapter.setData(children);
                 mMediaItem = children.get(0);
@@ -174,12 +190,16 @@
                 } else {
                     mIsAlbumSavedToMyMusic = mAdapter.defineMyMusicStatus();
                 }
+                mLoadFailed = false;
+                runPendingAction();
+            } else {
+                handleLoadFailure(false);
             }
         }
 
         @Override
         public void onError(@NonNull final String id) {
-            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            handleLoadFailure(true);
         }
     };
 
@@ -191,13 +211,16 @@
             mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
         }
 
-        // Suspension and failure are ignored, so the list keeps whatever it last showed.
+        // Suspension is ignored, so the list keeps whatever it last showed and a waiting menu
+        // choice keeps waiting for the next connection.
         @Override
         public void onConnectionSuspended() {
         }
 
+        // The list keeps whatever it last showed here too; only a waiting choice is reported.
         @Override
         public void onConnectionFailed() {
+            handleLoadFailure(false);
         }
     };
 
@@ -347,6 +370,9 @@
         // Pairs with onStart, so the browser is bound to PlayerService only while the fragment is
         // started.
         mMediaBrowser.disconnect();
+        // A choice made before leaving must not open a chooser or change My Music on return.
+        mPendingActionId = 0;
+        mLoadFailed = false;
     }
 
     @Override
@@ -375,11 +401,59 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        return performAction(item.getItemId());
+    }
+
+    /**
+     * Ends a load that brought no usable children and drops the waiting choice. The error is shown
+     * when alwaysShowError is set or when a choice was waiting.
+     */
+    private void handleLoadFailure(boolean alwaysShowError) {
+        if (alwaysShowError || mPendingActionId != 0) {
+            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+        }
+        mPendingActionId = 0;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Keeps a menu choice until the album is loaded, replacing any earlier one. After a failed
+     * load nothing is on its way, so the browser is reconnected, which subscribes again.
+     */
+    private void waitForAlbum(int actionId) {
+        mPendingActionId = actionId;
+        mPendingRemoval = mIsAlbumSavedToMyMusic;
+        Toast.makeText(getActivity(), "Loading album, please wait", Toast.LENGTH_SHORT).show();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mMediaBrowser.disconnect();
+            mMediaBrowser.connect();
+        }
+    }
+
+    /**
+     * Runs the waiting choice, if any. A save choice whose direction no longer matches the loaded
+     * status has nothing left to do, so it is only reported.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == R.id.action_save_to_my_music && mPendingRemoval != mIsAlbumSavedToMyMusic) {
+            String message = mPendingRemoval ? "Album is not in My Music" : "Album is already in My Music";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (actionId != 0) {
+            performAction(actionId);
+        }
+    }
+
+    private boolean performAction(int actionId) {
+        switch (actionId) {
             case R.id.action_share:
-                // Share needs loaded data. Without mMediaItem or its extras, nothing is shared but
-                // the click still counts as handled.
-                if (mMediaItem != null && mMediaItem.getDescription().getExtras() != null) {
+                // Share needs loaded data, so without mMediaItem the choice waits. An item without
+                // extras shares nothing, but the click still counts as handled.
+                if (mMediaItem == null) {
+                    waitForAlbum(actionId);
+                } else if (mMediaItem.getDescription().getExtras() != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, mMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_SHARE_TEXT"));
@@ -388,6 +462,12 @@
                 }
                 return true;
             case R.id.action_save_to_my_music:
+                // Before the first accepted load a logged-in user's choice waits. Logged-out users
+                // are not made to wait for the album.
+                if (mMediaItem == null && pref.isLoggedIn()) {
+                    waitForAlbum(actionId);
+                    break;
+                }
                 // From My Music, this entry removes every track now in the adapter, so three
                 // tracks give a list of three ids, and then break skips the album path. If the
                 // adapter has no data, control falls through to the album path below.
